Filling an assortment from an article group reports completion even when the database call fails, and whatever state is left gets committed. When copying one assortment into another fails, the wait dialog stays on screen and a commit follows there too. Both actions should announce completion only for work that is really saved. A failure should leave nothing behind, take the wait dialog away and tell the user what went wrong. Starting a fill with no assortment selected should say so at once, instead of offering groups whose choice has no effect.

Two operations hand their work to a database function: the fill from a group in setPrimKey, and the copy in kopirajAsortiman. Each has its own mixture of wait dialog, statement, exception handling and commit, and each goes wrong in a different way when the function raises an error. Users rely on the messages to decide whether an assortment is ready, so a false one matters more here than an untidy one.

In the fill, the call to grupe_asortiman_artikli sits in an inner try whose catch only prints the exception. Control then carries on to WaitDialog.hideDialog and to the message "Zavrsemo punjenje". The outer finally commits on every path. So a failed fill looks the same as a successful one apart from the printed exception, and the commit is attempted on a transaction in which a statement has just failed.

The copy has the opposite flaw. There the completion message is inside the try, so it is correctly skipped on an error, but WaitDialog.hideDialog is inside it as well. An exception from executeQuery jumps straight past both. The wait dialog is never taken down by this method, and the finally still commits, with a catch that swallows any error the commit itself raises.

Take group 12 and assortment 5, with the fill function raising an error. Today the query is "SELECT * from grupe_asortiman_artikli(12,5)", the exception is printed, the dialog is hidden, "Zavrsemo punjenje" appears and conn.commit runs. With the new code the same query is sent, the transaction is rolled back, the dialog is hidden, and an error message opens with "Punjenje asortimana nije uspelo" followed by the database's own text. The completion message does not appear.

Now copy assortment 5 into 9 and let that fail. Today "SELECT asortiman_web_copy(5,9)" throws, hideDialog is skipped, the exception is printed and the commit runs. With the new code the dialog goes away, the rollback happens, and the message starts with "Kopiranje asortimana nije uspelo". If the copy succeeds, the user still gets "Zavrseno kopiranje" with the same advice to go to the target and refresh.

I could patch each site: move one message, add one hideDialog, swap two commits. That leaves two copies of the same delicate sequence, and the two existing copies have already drifted apart. I prefer one private method, izvrsiFunkciju, which takes the query, the waiting text and the failure text, and returns true only after the commit has gone through. Both callers then show their completion message only on true. The header comment already states that inserts and updates commit or roll back according to the response, so this brings the database functions under the rule the class claims for itself.

Order inside that method matters. The commit belongs within the guarded part, because a commit that fails means nothing was saved and must count as a failure. The wait dialog is hidden in a finally, so an unexpected runtime exception cannot strand it either. The error is kept in a local variable and reported only after the dialog is gone, so the message does not have to compete with it on screen. Exceptions.printStackTrace stays, since the stack trace is still useful to whoever looks after the installation.

A rollback covers everything pending on the connection, and the header calls that connection shared. In principle another part of the program could have uncommitted work on it. Inserts and updates finish their own transactions, so this is probably not a practical concern. A partial result committed under a success message is worse in any case. On databases that refuse further work after an error, the present commit probably amounts to a rollback anyway.

The copy currently asks Konekcija for a connection again, yet commits on conn. Those are probably the same object, given the talk of a shared connection, but the code only works if they are. Running the function and its commit both on conn removes that assumption. It is still worth checking that uzmiKonekciju does not hand out a separate connection with special settings the copy depends on.

The second gap is the missing selection. setPrimKey looks at the selected row only after the user has picked a group; with none it simply returns, leaving the picker open and saying nothing. The sensible time to check is before the picker opens, so ubaciArtikleGrupa now shows "Izaberite asortiman" and stops. I keep a check in setPrimKey too, because the selection may be lost while the picker is up. In that case the picker is closed and the same message is shown.

Reading the selected assortment is now needed in three places, and loadData already does it with the same row test and cast. A small izabraniAsortiman that returns null when getSelectedRow gives -1 serves all of them. For loadData nothing shifts: a selected row still yields its id, and no selection still yields 0 through the else branch.

With the run itself moved out, setPrimKey is easier to follow if the lookup of the group and the wording of the question sit in their own method. It returns null when no group matches or the lookup fails, and then nothing is asked, as now. The wording stays as it is. The lookup commits before the question is asked rather than after it, so a dialog left open over lunch does not hold a read transaction open. Answering no therefore leaves nothing pending. After a lookup error there is a rollback where today there is a commit.

The rest of the fill keeps its shape. After a yes, a no, an unknown group or a failed function, the picker is closed and the article grid is cleared and reloaded. Reloading after a failure is deliberate: following the rollback it shows what is actually stored. The statement for the fill function, which today is never closed, is now closed by try-with-resources. The frame calls ubaciArtikleGrupa and kopirajAsortiman without arguments and ignores any result, and the picker looks up setPrimKey by name, so all three keep their signatures.

Tests need a connection whose function calls can be made to throw. For both operations they should pin down that an error gives one rollback, no commit after the failed call, a hidden wait dialog and no completion text. A failing commit should behave the same way. On success they should see the commit before the completion message. A last pair covers the missing selection: no picker opens from ubaciArtikleGrupa, and setPrimKey closes an open one without sending any query.

@@ -3,8 +3,9 @@
  * assortment's article lists through database functions. loadData reads the row selected in the
  * grid. loadDataCompleted then refreshes the second grid of the assortment's articles. Inserts and
  * updates go through QueryUtil and are committed or rolled back on the shared connection according
- * to the response. A new record gets the next free id from maxBroj. validateControl stops the user
- * from typing an id that already exists and jumps to that record instead.
+ * to the response. The database functions follow the same rule in izvrsiFunkciju: success commits,
+ * an error rolls back. A new record gets the next free id from maxBroj. validateControl stops the
+ * user from typing an id that already exists and jumps to that record instead.
  */
 package org.alrorex.sifarnici.art;
 
@@ -59,10 +60,9 @@
     {
         try
         {
-            int row = frame.getGrid().getSelectedRow();
-            if (row != -1)
-            {
-                AsortimanVO gridVO = (AsortimanVO) frame.getGrid().getVOListTableModel().getObjectForRow(row);
+            AsortimanVO gridVO = izabraniAsortiman();
+            if (gridVO != null)
+            {
                 pk = gridVO.getAsortimanId();
             }
             else
@@ -240,8 +240,32 @@
         }
     }
 
+    /**
+     * Returns the assortment selected in the grid, or null when no row is selected.
+     */
+    private AsortimanVO izabraniAsortiman()
+    {
+        int row = frame.getGrid().getSelectedRow();
+        if (row == -1)
+        {
+            return null;
+        }
+        return (AsortimanVO) frame.getGrid().getVOListTableModel().getObjectForRow(row);
+    }
+
+    private void javiNijeIzabran()
+    {
+        JOptionPane.showMessageDialog(frame, "Izaberite asortiman");
+    }
+
     public void ubaciArtikleGrupa()
     {
+        // Without a target assortment the choice of a group would have no effect.
+        if (izabraniAsortiman() == null)
+        {
+            javiNijeIzabran();
+            return;
+        }
         // Grupe
         GrupeArtikalaWebFrame prf = new GrupeArtikalaWebFrame(AsortimanArtikalaDetaljController.class, this, "setPrimKey", "");
         // The picker frame is given this controller and the name "setPrimKey" so the chosen group
@@ -250,85 +274,122 @@
         psd.prikaziSifarnik(frame, prf, "Grupe artikala WEB");
     }
     
-    // Called back by the group picker with the chosen group id
-    public void setPrimKey(int grupaId)
-    {
+    /**
+     * Looks up the chosen group and builds the question asked before the fill. Returns null when
+     * the group does not exist or the lookup fails, and then there is nothing to ask.
+     */
+    private String porukaZaPunjenje(AsortimanVO gridVO, int grupaId)
+    {
+        String qry = "SELECT grupeartikala_web.grupe_web_id,grupeartikala_web.naziv_web FROM grupeartikala_web WHERE grupeartikala_web.grupe_web_id = " + grupaId;
+        String strPoruka = null;
         try
         {
-            int row = frame.getGrid().getSelectedRow();
-            // With no selected row the method returns here. The finally block still commits, but
-            // the picker stays open and the article grid is not refreshed.
-            if (row != -1 )
-            {
-                AsortimanVO objectForRow = (AsortimanVO) frame.getGrid().getVOListTableModel().getObjectForRow(row);
-
-                AsortimanVO gridVO = (AsortimanVO) frame.getGrid().getVOListTableModel().getObjectForRow(row);
-                Statement stmt = conn.createStatement();
-                // Looks up the chosen group. If no row matches, nothing is asked or filled, and
-                // the picker is still closed below.
-                ResultSet rset = stmt.executeQuery("SELECT grupeartikala_web.grupe_web_id,grupeartikala_web.naziv_web FROM grupeartikala_web WHERE grupeartikala_web.grupe_web_id = " + grupaId);
+            try (Statement stmt = conn.createStatement(); ResultSet rset = stmt.executeQuery(qry))
+            {
                 if (rset.next())
                 {
-                    String strPoruka = "<html><font color=red size = 6>Izabran asortoman : " + gridVO.getAsortimanId() + "<br>";
+                    strPoruka = "<html><font color=red size = 6>Izabran asortoman : " + gridVO.getAsortimanId() + "<br>";
                     strPoruka += "Naziv asortiman : " + gridVO.getOpisAsortiman() + "<br>";
                     strPoruka += "Izabrana grupa : " + rset.getInt(1) + "<br>";
                     strPoruka += "Naziv grupe : " + rset.getString(2) + "<br>";
-                    int idAsortiman = gridVO.getAsortimanId();
-                    int idGrupa = rset.getInt(1);
-                    int izbor = JOptionPane.showConfirmDialog(frame, strPoruka, "Napuni asortimnan", JOptionPane.YES_NO_OPTION);
-                    if (izbor == JOptionPane.YES_OPTION)
-                    {
-                        WaitDialog.setPoruka("Punim iz grupe");
-                        WaitDialog.showDialog();
-                        try
-                        {
-                            // The database function receives the group id first and the assortment
-                            // id second. A failure is printed and does not stop the method, so the
-                            // wait dialog is hidden and the completion message is shown either
-                            // way.
-                            String qryPour = "SELECT * from grupe_asortiman_artikli(" + idGrupa + "," + idAsortiman + ")";
-                            Statement stmtProc = conn.createStatement();
-                            stmtProc.executeQuery(qryPour);
-                        }
-                        catch (SQLException ex)
-                        {
-                            Exceptions.printStackTrace(ex);
-                        }
-                        WaitDialog.hideDialog();
-                        JOptionPane.showMessageDialog(frame, "Zavrsemo punjenje");
-                    }
                 }
-                rset.close();
-                stmt.close();
-            }
-            else
-            {
-                return;
-            }
+            }
+            // The question can stay open for long, so the transaction of the lookup ends here.
+            conn.commit();
+            return strPoruka;
         }
         catch (SQLException ex)
         {
+            ponistiTransakciju();
             Exceptions.printStackTrace(ex);
-        }
-        finally
-        {
-            try
-            {
-                // Commits whatever the function call changed, on every path out of the try,
-                // including the early return.
-                conn.commit();
-            }
-            catch (SQLException ex)
-            {
-                Exceptions.printStackTrace(ex);
-            }
-        }
+            return null;
+        }
+    }
+
+    // Called back by the group picker with the chosen group id
+    public void setPrimKey(int grupaId)
+    {
+        AsortimanVO gridVO = izabraniAsortiman();
+        if (gridVO == null)
+        {
+            // The selection can be lost while the picker is open.
+            psd.skloniPrikazSifarnik();
+            javiNijeIzabran();
+            return;
+        }
+        String strPoruka = porukaZaPunjenje(gridVO, grupaId);
+        if (strPoruka != null)
+        {
+            int izbor = JOptionPane.showConfirmDialog(frame, strPoruka, "Napuni asortimnan", JOptionPane.YES_NO_OPTION);
+            if (izbor == JOptionPane.YES_OPTION)
+            {
+                // The database function receives the group id first and the assortment id second.
+                int idAsortiman = gridVO.getAsortimanId();
+                String qryPour = "SELECT * from grupe_asortiman_artikli(" + grupaId + "," + idAsortiman + ")";
+                if (izvrsiFunkciju(qryPour, "Punim iz grupe", "Punjenje asortimana nije uspelo"))
+                {
+                    JOptionPane.showMessageDialog(frame, "Zavrsemo punjenje");
+                }
+            }
+        }
+        // The picker closes and the article grid is read again whatever the outcome, so the grid
+        // shows what is really stored.
         psd.skloniPrikazSifarnik();
         frame.getGridAsortimanArtikli().clearData();
         frame.getGridAsortimanArtikli().reloadData();
 
     }
     
+    /**
+     * Runs one call of a database function behind the wait dialog and ends the transaction by its
+     * outcome: success commits, an error rolls back. Returns true only when the work is committed.
+     * On false the user has already been shown porukaGreske with the text of the error.
+     */
+    private boolean izvrsiFunkciju(String upit, String porukaCekanja, String porukaGreske)
+    {
+        SQLException greska = null;
+        WaitDialog.setPoruka(porukaCekanja);
+        WaitDialog.showDialog();
+        try
+        {
+            try (Statement stmt = conn.createStatement())
+            {
+                stmt.executeQuery(upit).close();
+            }
+            // A commit that fails saves nothing, so it counts as a failure of the whole call.
+            conn.commit();
+        }
+        catch (SQLException ex)
+        {
+            ponistiTransakciju();
+            greska = ex;
+        }
+        finally
+        {
+            WaitDialog.hideDialog();
+        }
+        if (greska == null)
+        {
+            return true;
+        }
+        // Reported only now, when the wait dialog is no longer on the screen.
+        Exceptions.printStackTrace(greska);
+        JOptionPane.showMessageDialog(frame, porukaGreske + "\n" + greska.getMessage(), "Greška", JOptionPane.ERROR_MESSAGE);
+        return false;
+    }
+
+    private void ponistiTransakciju()
+    {
+        try
+        {
+            conn.rollback();
+        }
+        catch (SQLException ex)
+        {
+            Exceptions.printStackTrace(ex);
+        }
+    }
+
     public void kopirajAsortiman()
     {
         AsortimanWebDialog racdlg = new AsortimanWebDialog(null,true);
@@ -355,42 +416,16 @@
             NotifyDescriptor d = new NotifyDescriptor.Confirmation(poruka, "Kopiranje Asortimana", NotifyDescriptor.OK_CANCEL_OPTION);
             if (DialogDisplayer.getDefault().notify(d) == NotifyDescriptor.OK_OPTION)
             {
-                try
+                // The source id goes first and the target id second.
+                String upit = "SELECT asortiman_web_copy(" + idAsortimanIzvor +","+idAsortimanCopy + ")";
+                if (izvrsiFunkciju(upit, "Kopiram asortiman", "Kopiranje asortimana nije uspelo"))
                 {
-                    // The source id goes first and the target id second. The statement is taken
-                    // from a connection fetched again from Konekcija and is closed by
-                    // try-with-resources.
-                    String upit = "SELECT asortiman_web_copy(" + idAsortimanIzvor +","+idAsortimanCopy + ")";
-                    WaitDialog.setPoruka("Kopiram asortiman");
-                    WaitDialog.showDialog();
-                    try (Statement stmt = Konekcija.uzmiKonekciju().createStatement())
-                    {
-                        ResultSet rest = stmt.executeQuery(upit);
-                        rest.close();
-                    }
-                    WaitDialog.hideDialog();
                     String strPoruka = "Zavrseno kopiranje\n";
                     strPoruka +="Postavite se na asortiman\n";
                     strPoruka +="u koji ste kopirali\n";
                     strPoruka +="i osvezite podatke";
                     JOptionPane.showMessageDialog(frame, strPoruka);
                 }
-                catch (SQLException ex)
-                {
-                    Exceptions.printStackTrace(ex);
-                }
-                finally
-                {
-                    try
-                    {
-                        // Commits on the controller's own connection, and errors from this commit
-                        // are ignored.
-                        conn.commit();
-                    }
-                    catch (SQLException ex)
-                    {
-                    }
-                }
             }
         }
 
